The search results list keeps a reference to whatever list the screen hands it instead of its own copy. If that list is cleared or refilled before the adapter is told, the item count and the rows drift apart. RecyclerView can then throw an inconsistency or index error while scrolling.

A tap on a row that still shows the previous results, before the new ones are laid out, reports a user who is no longer in the results.

The adapter should always show, and report taps against, exactly the list it was last given. Passing null should show an empty list.

Today `setUserList` stores the caller's list object in the `userList` field and calls `notifyDataSetChanged`. The field comment says this outright: the adapter holds the caller's list itself, not a copy. From then on `getItemCount` and `onBindViewHolder` read that shared object directly. Anything the caller does to it is visible to the adapter at once, whether or not RecyclerView has been told. RecyclerView assumes nothing changes between notifications, so a silent change breaks that contract.

The new-message screen keeps a `userList` of its own and passes it through `setUserList`. A search screen like that will probably clear its list when a new query starts and fill it when the response arrives. Take three results A, B and C on screen. The caller clears its list and adds D while the request is still in flight, and only later calls `setUserList`. In that gap `getItemCount` already answers 1, but RecyclerView still lays out three rows. A scroll or rebind can then call `userList.get(2)` on a one-element list and throw `IndexOutOfBoundsException`, or trip RecyclerView's own inconsistency check. With the fix, the adapter keeps its own [A, B, C] until `setUserList` is called with [D]. After that it holds [D] and reports a count of 1.

The fix for this is to make the field a `final` list owned by the adapter. `setUserList` then clears it and copies the given elements in. I prefer copying over asking callers to always pass a fresh list. The field comment already treats aliasing as a known hazard, and a caller reusing its list is the natural way to write that screen. With a copy, the adapter's data changes only inside `setUserList`, which is also the only place that notifies. Count and rows can no longer disagree. The copy is shallow, so `UserItem` objects are still shared. That is fine: the adapter only reads `name` and `avatar` from them, and the problem is about the list's structure, not its elements.

Copying forces a decision about null. Before, `setUserList(null)` stored null and then failed with a `NullPointerException` in `getItemCount`. `addAll(null)` would now fail inside `setUserList` instead. I would rather treat null as "no results": clear the copy and show an empty list. Callers will notice this, so the class header comment should say it.

The second weakness is the click listener. Today the lambda captures `item` at bind time and calls `listener.onUserClick(item)`. The comment above it argues this is safe for recycled rows, because every rebind replaces the listener. That holds, but it ignores the window after `setUserList`. `notifyDataSetChanged` invalidates every row, yet the old views stay on screen until the next layout pass. A tap in that window calls the old lambda and reports, say, B, even though the adapter now holds only [D]. On a screen that starts a private conversation, that means opening a chat with someone the user no longer sees in the results.

The fix is to resolve the user at tap time. The listener reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or falls outside the current copy, the tap is ignored. Otherwise the listener reports `userList.get(currentPosition)`. RecyclerView reports no position for a holder whose data has been invalidated by a full data change and not yet rebound. So in the example, a tap on B's stale row before relayout reports nobody. A tap after relayout reports D from row 0. The size check guards against the row position and the copy disagreeing for any other reason.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every RecyclerView version, and this adapter is never nested, so the two give the same value. The holder's listener is still replaced on each bind. Setting it once in the `ViewHolder` constructor would also work, but `ViewHolder` is a static class and cannot reach the adapter's list or listener without more plumbing. Rebinding the lambda is cheap and keeps the change small. The `item` local stays, because the name and the Glide avatar load still bind from it.

Two comments become false and need updating. The field comment has to describe the copy instead of the aliasing. The click-listener comment has to say the user is looked up at tap time. The class header also changes: `setUserList` now copies rather than swaps, null counts as empty, and taps on rows with replaced data are ignored. Nothing else the screen relies on changes. The constructor, the listener interface, the `setUserList` signature, the notification call and the row layout all stay as they are.

A test should pin down the following:
- After `setUserList` with a mutable list, clearing and refilling that list leaves `getItemCount` and the bound names unchanged until `setUserList` is called again.
- `setUserList(null)` gives a count of 0 and does not throw.
- With [A, B, C] shown, calling `setUserList` with [D] and tapping row 1 before layout reports nothing.
- After layout, tapping row 0 reports D.
- A normal tap on a freshly bound row still reports the user shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results, each row showing the name and a circular avatar loaded with Glide,
- * with a fallback drawable while loading or on failure. A tapped row reports its user to the
- * listener given at construction. setUserList swaps in a new list and redraws every row.
+ * with a fallback drawable while loading or on failure. A tapped row reports the user currently at
+ * its position to the listener given at construction; taps on rows whose data is being replaced
+ * are ignored. setUserList copies the given list (null counts as empty) and redraws every row.
  */
 package ir.selterex.beyteshekasteh.privatemessage;
 
@@ -24,10 +25,11 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so changes made to it elsewhere show only after
-     * the adapter is notified.
+     * The adapter's own copy of the last list passed to setUserList. The caller's list is never
+     * kept, so the caller may clear or refill it freely without the rows and the item count
+     * drifting apart; such changes show only after setUserList is called again.
      */
-    private List<UserItem> userList = new ArrayList<>();
+    private final List<UserItem> userList = new ArrayList<>();
     private OnUserClickListener listener;
 
     public interface OnUserClickListener {
@@ -39,7 +41,10 @@
     }
 
     public void setUserList(List<UserItem> userList) {
-        this.userList = userList;
+        this.userList.clear();
+        if (userList != null) {
+            this.userList.addAll(userList);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,10 +60,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserItem item = userList.get(position);
         holder.tvUserName.setText(item.name);
-        // Captures this row's UserItem at bind time and is replaced on each rebind, so a recycled
-        // row never reports the previous user.
+        // Looks the user up at tap time from the row's current adapter position, so a recycled row
+        // never reports the previous user and a row still showing replaced data reports nobody.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onUserClick(item);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= userList.size()) {
+                return;
+            }
+            if (listener != null) listener.onUserClick(userList.get(currentPosition));
         });
         // نمایش آواتار با Glide
         Glide.with(holder.itemView.getContext())
